Row click listeners have an onIndependentViewClicked callback, but a tap on a closed row always reports onRowClicked, so a screen cannot give a button or icon inside a row its own action. Let callers say which views in a row are independent, and report taps on those through that callback instead of the row click. Screens that name no such views must behave as they do today.

When no row is open, tap makes a single decision. If touchedPosition is not NO_POSITION, it calls onRowClicked with that position. Where in the row the finger landed plays no part, and the class has no way to be told that some views matter on their own. The result is that onIndependentViewClicked is never reached from this branch, and anyone who implements it waits for a call that does not come.

I add a setter, setIndependentViews, in the same chained style as setClickable, backed by an ID array that starts empty. In the closed-row branch, tap first looks for a listed view under the finger and calls onIndependentViewClicked with its ID and touchedPosition. If there is none, it calls onRowClicked as before. A tap produces one callback or the other, never both, because a row action firing together with an icon's action would defeat the purpose. OfflineActivity chains setClickable, setSwipeOptionViews and setSwipeable without naming independent views, so its array stays empty and its taps still end in onRowClicked.

The hit test needs some care. An icon may sit several layouts deep inside a row, and its left and top are relative to its direct parent, so comparing them with row coordinates would be wrong for nested views. I therefore use getLocationOnScreen and compare against rawX and rawY, which are also screen coordinates. Both axes are checked, since two independent views can be stacked one above the other. A view that is hidden, or that has a hidden ancestor, is skipped through isShown, because a hidden view can keep its old bounds. If listed views overlap, the first one in the caller's order gets the click.

Take a row at position 3 with a listed icon at screen position (250, 400), 40 wide and 40 high. A tap at raw (260, 410) gives onRowClicked(3) today. With the new check the offsets are 10 and 10, both inside the icon, so the listener gets onIndependentViewClicked with the icon's ID and position 3. A tap at raw (290, 410) has a horizontal offset of 40, which is not below the width, so it still gives onRowClicked(3).

I leave the open-row case alone: the new lookup happens only when openForeground is null, so a tap made while a row is open never reports an independent view. The class comment says that a tap calls onRowClicked, which is no longer the whole truth, so it has to mention the other callback. A test should pin down a tap inside a nested listed view, one just past its right edge, one on a listed view that is hidden, and one with no views listed. It should also check that a tap on a listed view while a row is open does not reach onIndependentViewClicked.

@@ -20,7 +20,8 @@
 import kotlin.math.min
 
 /**
- * Row taps and swipes of a RecyclerView. A tap calls onRowClicked. A horizontal swipe of more
+ * Row taps and swipes of a RecyclerView. A tap calls onRowClicked, or onIndependentViewClicked
+ * when it lands on a view given to setIndependentViews. A horizontal swipe of more
  * than half a row slides its foreground view out to the left and leaves the background view
  * revealed; the next tap on a revealed option view calls onSwipeOptionClicked, and any tap closes
  * the open row again.
@@ -59,8 +60,22 @@
      */
     private var openForeground: View? = null
 
+    /**
+     * Empty until setIndependentViews is called, so every tap on a closed row is then a row click.
+     */
+    private var independentViewIds = intArrayOf()
+
     fun setClickable(listener: OnRowClickListener): RecyclerTouchListener {
         rowClickListener = listener
+        return this
+    }
+
+    /**
+     * Views inside a row that get their own click instead of the row's. Replaces any earlier set;
+     * a tap checks the IDs in this order.
+     */
+    fun setIndependentViews(vararg viewIds: Int): RecyclerTouchListener {
+        independentViewIds = viewIds
         return this
     }
 
@@ -140,10 +155,35 @@
      */
     private fun foreground(): View? = touchedRow?.findViewById(foregroundId)
 
+    /**
+     * The first listed independent view of the touched row that is under the finger, or NO_ID.
+     */
+    private fun independentViewAt(e: MotionEvent): Int {
+        val row = touchedRow ?: return View.NO_ID
+        val location = IntArray(2)
+        for (id in independentViewIds) {
+            val view = row.findViewById<View>(id) ?: continue
+            if (!view.isShown) continue
+            // Screen coordinates, because the view may be nested at any depth in the row.
+            view.getLocationOnScreen(location)
+            val x = e.rawX - location[0]
+            val y = e.rawY - location[1]
+            if (x >= 0 && x < view.width && y >= 0 && y < view.height) return id
+        }
+        return View.NO_ID
+    }
+
     private fun tap(e: MotionEvent) {
         val open = openForeground
         if (open == null) {
-            if (touchedPosition != RecyclerView.NO_POSITION) rowClickListener?.onRowClicked(touchedPosition)
+            if (touchedPosition != RecyclerView.NO_POSITION) {
+                val independentId = independentViewAt(e)
+                if (independentId != View.NO_ID) {
+                    rowClickListener?.onIndependentViewClicked(independentId, touchedPosition)
+                } else {
+                    rowClickListener?.onRowClicked(touchedPosition)
+                }
+            }
             return
         }
         val row = touchedRow
